When a coordinate is rejected, the exception does not help much. The message states the range with round brackets, as if -90.0 and 90.0 were excluded although they are accepted, and it never says which value was passed. Latitude and longitude given in the wrong order produce only a bare latitude complaint. Worse, NaN is accepted silently as a coordinate. Please reject NaN in both coordinates with the same exception type, make the messages state the real range and the offending value, and point out a likely mix-up of the two constructor arguments.

The two setters are the gatekeepers of this class, and the constructor passes its arguments through them. Each tests whether the value is greater than the upper bound or less than the lower bound and, if so, throws an IllegalArgumentException with a fixed text. That covers ordinary numbers and both infinities, but what the caller learns from a failure is thin, and one kind of bad value gets through.

The value that gets through is NaN. Every ordered comparison with NaN is false, so `latitude > 90.0D || latitude < -90.0D` is false for it and the assignment below runs. The longitude check has the same shape and the same hole. A point can therefore hold a coordinate that is not a number at all, and any distance computed from it is probably meaningless too, far from the place where the bad value came in. Failing at the setter is the only point where the cause is still obvious.

The message has two faults of its own. It writes the range as (-90.0, 90.0), which in the usual notation excludes the endpoints, while the condition and the comment above it say that both endpoints are accepted. Square brackets describe what the code does. It also leaves out the rejected value, so someone reading a crash log cannot tell a slightly wrong 90.0001 from a microdegree integer that was never scaled. Adding the value costs nothing and usually settles the question.

The mistake most specific to this class is passing longitude first. Some formats and libraries use that order, and both constructor parameters are doubles, so the compiler cannot help. Take `new MLGeoPoint(151.2, -33.9)`. Today it throws "Latitude must be within the range (-90.0, 90.0)." and nothing more. With the new lines it throws "Latitude must be within the range [-90.0, 90.0], but was 151.2. Longitude was -33.9; the arguments may be swapped." The second text practically names the fix.

The hint belongs in the constructor because only there are both values known as a pair. A setter sees one number, and comparing it with the other stored field would be guesswork, since that field may still be at its initial 0.0 or about to be replaced. The hint is given only if the latitude is out of its own range, would fit as a longitude, and the longitude would fit as a latitude. A pair such as 151.2 and 120.0 is wrong in either order, so it falls through to the setter and gets the plain latitude message. I do not swap the values silently: that would turn a caller's bug into a guess by this class.

For NaN I could put `Double.isNaN` in front of each condition. I prefer to ask whether the value is inside the range and reject it when the answer is no. `value >= -limit && value <= limit` is false for NaN, so one test covers too large, too small and not a number, and nobody can forget the extra clause in one of the setters. The price is that the negation looks like something a tidy-minded reader might turn back into the old form, so the helper needs a comment saying why it is written that way.

As a second example, `setLatitude(Double.NaN)` returns normally today and the field becomes NaN. Under the new lines it throws "Latitude must be within the range [-90.0, 90.0], but was NaN." and the field keeps its earlier value, because the throw still comes before the assignment. `setLatitude(90.0)` and `setLongitude(-180.0)` go through as before, since the new comparisons include equality at both ends.

Both ranges are symmetric around zero, so a single limit per coordinate is enough, and the same two constants can serve the checks, the swap test and the message text. That matters here because the present fault is exactly a message drifting away from its condition. Building the text from the limit that was tested keeps the two together. The exception type stays IllegalArgumentException, so existing catch blocks still work; only code that compares the full message text would notice the new wording, and I think that is unlikely but worth a search.

There are two effects on callers to keep in mind. Code that feeds NaN into a point now fails at that moment instead of carrying on; LocationCallback receives its result as an MLGeoPoint, so whatever builds that point should be checked for how it handles an exception. Also, the swap test runs in the constructor before the setters, so a subclass that overrides a setter to tolerate odd values would meet it first. I doubt such a subclass exists, but that still has to be checked.

Tests should pin the endpoints as accepted for both coordinates, values just beyond them as rejected, and NaN as rejected in each setter and in each constructor position. After a rejected set, the getter should still return the earlier value. For the messages I would assert that the offending value appears, that the swap hint appears for 151.2 and -33.9, and that it is absent for 151.2 and 120.0 and for a NaN latitude. A swapped pair whose numbers both fit, such as -74.0 and 40.7, cannot be detected and should simply be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds a latitude and longitude pair that is checked against geographic ranges. It measures the
+ * Holds a latitude and longitude pair that is checked against geographic ranges. Both endpoints of
+ * a range are valid, NaN never is, and the exception quotes the rejected value. It measures the
  * distance to another point through Android's Location.distanceTo, which returns meters.
  * Kilometers are the base unit, and miles and radians are derived from kilometers.
  */
@@ -9,6 +10,10 @@
 
 public class MLGeoPoint {
 
+
+    // Both ranges are symmetric around zero, so a single limit describes each of them.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     private double latitude = 0.0D;
     private double longitude = 0.0D;
@@ -20,9 +25,17 @@
 
     /**
      * Goes through the setters so that the range checks also apply at construction; an
-     * out-of-range value throws before the object is returned.
+     * out-of-range value throws before the object is returned. If the pair would only be valid with
+     * the arguments exchanged, the message says so, since the two orders are easily confused.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
      */
     public MLGeoPoint(double latitude, double longitude) {
+        // Checked here because a setter sees one value and cannot recognise a swapped pair.
+        if (looksSwapped(latitude, longitude)) {
+            throw new IllegalArgumentException(rangeMessage("Latitude", latitude, MAX_LATITUDE)
+                    + " Longitude was " + longitude + "; the arguments may be swapped.");
+        }
         this.setLatitude(latitude);
         this.setLongitude(longitude);
     }
@@ -65,17 +78,18 @@
 
 
     public void setLatitude(double latitude) {
-        // Both endpoints are accepted. On rejection the stored value is left unchanged.
-        if (latitude > 90.0D || latitude < -90.0D) {
-            throw new IllegalArgumentException("Latitude must be within the range (-90.0, 90.0).");
+        // Both endpoints are accepted, NaN is not. On rejection the stored value is left unchanged.
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(rangeMessage("Latitude", latitude, MAX_LATITUDE));
         }
         this.latitude = latitude;
     }
 
 
     public void setLongitude(double longitude) {
-        if (longitude > 180.0D || longitude < -180.0D) {
-            throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
+        // Same rules as for the latitude, with the wider limit.
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(rangeMessage("Longitude", longitude, MAX_LONGITUDE));
         }
         this.longitude = longitude;
     }
@@ -88,4 +102,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+
+    /**
+     * Asks for "inside" rather than "outside" on purpose: every comparison with NaN is false, so
+     * NaN counts as not within the range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+
+    /**
+     * True if the latitude is invalid but the pair would be valid the other way round.
+     */
+    private static boolean looksSwapped(double latitude, double longitude) {
+        return !isWithin(latitude, MAX_LATITUDE)
+                && isWithin(latitude, MAX_LONGITUDE)
+                && isWithin(longitude, MAX_LATITUDE);
+    }
+
+
+    private static String rangeMessage(String name, double value, double limit) {
+        // Square brackets, because both endpoints are accepted.
+        return name + " must be within the range [" + -limit + ", " + limit + "], but was " + value + ".";
+    }
 }
